The favourites list that page script gets from queryAll is always the newest 500 rows, and whatever the page passes in is ignored. A page cannot show the list a screen at a time, cannot reach anything past the first 500, and cannot let the user search saved pages by title or address. It has no cheap way to learn how many favourites exist either, so it cannot draw page controls. queryAll should honour optional offset, limit and keyword values from its argument, and page script needs a call that gives the matching total. A null or empty argument must behave exactly as today.

Today queryAll opens the database read-only and runs one fixed statement: select id, url, img, title and share_url, ordered by id descending, with "limit 500". Its JSONObject parameter is never touched, and its own comment says so. Each row becomes a JSON object whose values are all strings, and the text of the array is returned. Because that statement is fixed, every caller gets the same 500 rows, and a favourites screen in a web page has to take the whole block and slice or search it in script.

The parameter is already a JSONObject coming from page script, so the natural place for the wanted options is that object. No new entry point is needed for listing, and existing callers that pass null or an empty object keep working as long as a missing key means exactly what the fixed statement means now. So the defaults are offset 0, limit 500, no keyword, and the same ordering.

I am keeping 500 as the ceiling as well as the default. The current cap probably exists so the bridge never has to carry a huge string in one call, and paging removes the need to lift it. Any row beyond the first 500 can now be reached by moving the offset. I will give the number a name and use it in both roles, so the default and the ceiling cannot drift apart.

To read the values I use optInt with a fallback. It returns the fallback when the key is missing or not numeric, and it coerces a numeric string such as "10", which is what page script tends to send. The result is then clamped: limit to between 1 and 500, and offset to at least 0. Clamping is more predictable than throwing a bad value away. A page asking for 1000 rows gets 500 instead of a sudden jump back to the default. A limit of 0 or less becomes 1, because SQLite reads a negative limit as no limit at all, and that would quietly defeat the cap. A null js goes straight to the fallbacks, so queryAll(null) still works.

Both numbers end up as ints that the code itself has computed, so I append them to the statement as "limit N offset M" rather than binding them. Binding through rawQuery only takes strings, and relying on SQLite to turn a text value into an integer for LIMIT is not worth the risk when the values cannot carry anything but digits.

The keyword is different, because it is free text from the page. It goes in through bind arguments, the same way query and remove already pass url and id. The match is a substring match on either title or url, since a user may remember either one. Inside a LIKE pattern, % and _ are wildcards, so a title such as "100%" or a url with an underscore would match too much. I escape backslash, percent and underscore with a backslash and declare escape '\' on both LIKE terms. In the Java literal that is "escape '\\'", and the escaping helper has to double each backslash in its own literals too. I trim the keyword, and a blank keyword means no where clause at all, so the plain listing statement is exactly the old one with "offset 0" added.

JSON null needs care here. On Android, optString returns the text "null" for a JSONObject.NULL value, which would then search for the word null. So isNull is checked first, and it covers both a missing key and an explicit null.

For page controls the page also needs a total. I am adding a count method that takes the same js object. It applies the same keyword filter, ignores offset and limit, and returns select count(*) as an int. It follows the pattern of the other methods: open read-only, run one statement, close the cursor and the database. No connection is held, which keeps the promise in the header comment. Page script has to call this method by name, so the name is part of the feature. It should stay short and obvious, like the existing query and remove.

The where clause and its arguments are built by two small static helpers, whereClause and whereArgs, which both queryAll and count use. That way listing and counting can never disagree about what matches. When there is no keyword the helpers return an empty clause and an empty String array, which is what queryAll passes to rawQuery today.

A simpler idea would be to filter in Java after fetching all rows. That keeps the 500-row fetch on every call and still cannot reach rows beyond it, so it misses the point. Another idea is to add columns or an index for search. That would change the stored table, which existing installs depend on, and a LIKE scan over a favourites table is cheap enough. The schema in the constructor stays as it is.

Some behaviour does not change. The output is still an array of objects keyed id, url, img, title and share_url, with string values and newest id first. query, add, remove and setInfo are not touched, so the activity that checks whether a url is stored, removes it by its row id or adds the current page behaves as before. Because add replaces a row under a new id, a re-added page still rises to the top of the first page, which is consistent with the ordering.

Two examples. Under the current lines, queryAll with {"keyword":"100%","offset":20,"limit":10} ignores everything and returns the newest 500 rows. Under the new lines, the statement becomes "... where title like ? escape '\' or url like ? escape '\' order by id desc limit 10 offset 20", both arguments are "%100\%%", and the result is at most ten rows whose title or url really contains "100%", starting at the twenty-first match. For queryAll(null), both the current and the new lines return the newest 500 rows, the new statement ending in "limit 500 offset 0". count with the same keyword returns how many rows match in total.

More edge cases. An offset past the end gives an empty array "[]", not an error. "limit":"abc" falls back to 500. "offset":-5 becomes 0. A keyword containing a backslash is escaped to a doubled backslash, so it matches a literal backslash. SQLite's LIKE ignores case only for ASCII letters, so Latin titles match either way and other scripts must match exactly. That is acceptable for a search box.

I also have to update the comments that would become false: the header, which says page script can query, and the queryAll comment, which says the argument is not read and the limit is a flat 500.

Tests should pin down these cases. A null or empty argument returns the same rows as before. Offset and limit page through more than 500 rows without overlap. A limit above 500 is clamped to 500 and a limit of 0 gives one row. A keyword with % or _ matches only literal occurrences. A JSON null keyword lists everything. count agrees with the length of an unpaged filtered listing.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite pages in a SQLite table in the app's files directory, one row per unique url.
- * Page script and app code can query, add and remove these rows. One shared instance comes from
+ * Page script and app code can query, add and remove these rows; the listing can be paged and
+ * searched, and the matching total counted, from page script. One shared instance comes from
  * getInstance. The constructor creates the table, and every operation opens the database, runs one
  * statement and closes it, so no connection stays open between calls. Adding takes two steps:
  * setInfo stores the image, title and share url in static fields, and a later add(url) writes them
@@ -25,6 +26,11 @@
     private static final String TAG = "Favorities";
 
     private final static String TableName = "Favorities";
+
+    /**
+     * Rows queryAll returns when the caller gives no limit, and the most it returns in one call.
+     */
+    private final static int MAX_LIMIT = 500;
 
     private String mDBPath;
     private SQLiteDatabase mDB;
@@ -51,12 +57,18 @@
 
     /**
      * Returns the text of a JSON array of objects keyed id, url, img, title and share_url, newest
-     * id first and at most 500. Every value, id included, is a string, and the js argument is not
-     * read.
+     * id first. Every value, id included, is a string. The js argument may be null; otherwise its
+     * optional keys narrow the result: "keyword" keeps only rows whose title or url contains it,
+     * "offset" skips that many rows (default 0, a negative value counts as 0) and "limit" caps the
+     * rows returned (default 500, kept between 1 and 500). Missing or non-numeric values fall back
+     * to these defaults.
      */
     public String queryAll(JSONObject js) {
+        String keyword = readKeyword(js);
+        int offset = readInt(js, "offset", 0, 0, Integer.MAX_VALUE);
+        int limit = readInt(js, "limit", MAX_LIMIT, 1, MAX_LIMIT);
         mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = mDB.rawQuery("select id, url, img, title, share_url from " + TableName + " order by id desc limit 500", new String[] {});
+        Cursor c = mDB.rawQuery("select id, url, img, title, share_url from " + TableName + whereClause(keyword) + " order by id desc limit " + limit + " offset " + offset, whereArgs(keyword));
         JSONArray jj = new JSONArray();
         while (c.moveToNext()) {
             JSONObject j = new JSONObject();
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Returns how many rows queryAll can page through for the same js argument: every row, or only
+     * those matching its "keyword". The offset and limit keys are not read, and js may be null.
+     */
+    public int count(JSONObject js) {
+        String keyword = readKeyword(js);
+        int total = 0;
+        mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = mDB.rawQuery("select count(*) from " + TableName + whereClause(keyword), whereArgs(keyword));
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        mDB.close();
+        return total;
+    }
+
+    /**
      * Returns the row id for the url, or -1 when url is null or not stored; the unique url column
      * means at most one row matches.
      */
@@ -169,4 +198,45 @@
         return instance;
     }
 
+    /**
+     * The trimmed "keyword" of js, or an empty string when js is null or the key is missing or null.
+     */
+    private static String readKeyword(JSONObject js) {
+        if (js == null || js.isNull("keyword"))
+            return "";
+        return js.optString("keyword", "").trim();
+    }
+
+    private static int readInt(JSONObject js, String key, int fallback, int min, int max) {
+        int value = js == null ? fallback : js.optInt(key, fallback);
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * The where clause shared by queryAll and count; empty when there is no keyword.
+     */
+    private static String whereClause(String keyword) {
+        if (keyword.length() == 0)
+            return "";
+        return " where title like ? escape '\\' or url like ? escape '\\'";
+    }
+
+    private static String[] whereArgs(String keyword) {
+        if (keyword.length() == 0)
+            return new String[] {};
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[] { pattern, pattern };
+    }
+
+    /**
+     * Makes backslash, % and _ in the keyword match themselves instead of acting as wildcards.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
